Entries in an order detail's resultSet carry their index as text, so anyone who wants them in index order has to parse it themselves. If an index is missing or malformed, that parse fails with a bare number format error that does not say which order or entry was at fault.

Let callers obtain the entries in numeric index order from the response. An unreadable index should produce a checked failure that identifies the order, the entry's position and key, and the text received, without revealing the entry's value. The existing resultSet field must keep working exactly as it does now.

The response exposes resultSet as a plain public list of ResultSetBean, and each bean holds its index as a String. The comment on index already admits the catch: ordering by it needs a numeric parse first, because as text "10" comes before "9". The file states the requirement but offers nothing that meets it, so both the parse and its failure are left to whoever needs the order.

That is where the error handling is weak. A caller who writes Integer.parseInt(bean.index) gets a NumberFormatException when the server sends something odd. It is unchecked, so nothing reminds the caller to deal with it, and its message carries at most the offending text. Which order was being shown, and which entry of the list was bad, is lost unless every caller rebuilds that context. A caller who skips the parse and compares strings gets no error at all, only a wrong order.

I want the response to do this work, since it is the one object that holds both the list and the orderId. A method named resultSetByIndex returns a new list sorted by the parsed index and throws when an entry's index cannot be read. The parse itself sits on the bean, next to the field it reads, and takes the order id and the position as arguments because a bean knows neither.

Take three entries whose indexes are "10", "9" and "2". Compared as text, which is all the present fields support directly, they come out as "10", "2", "9". With the new method they come out as "2", "9", "10". Now suppose order A100 has a third entry with key fee and index "3a". A hand-written parse fails with a message that at best quotes 3a. The new method fails with: Order A100: resultSet[2] (key fee) has index "3a", expected an integer.

I make the failure a checked exception, ResultSetIndexException, rather than rethrowing an unchecked one with better text. The bad index comes from remote data and not from a programming mistake, so a screen that asks for the order should be made to decide what to show when there is none, perhaps falling back to the list as received. The original NumberFormatException is kept as the cause, so no detail is lost. I considered quietly putting unreadable entries at the end, but that hides the fault and gives an order nobody can rely on.

The message needs some care. The position is written as resultSet[2], which makes it clear that counting starts at zero. A null index reads as "has no index", so it cannot be mistaken for the literal text null, while an empty index shows as a pair of quotes with nothing between them. The entry's value stays out of the message on purpose: this is payment data, the message may well end up in a log, and the key and position are enough to find the entry. If the response itself has no orderId, the message says Order null, which is still honest about what arrived.

For the sorting I insert each bean into the result as its number is parsed, with a parallel list holding the numbers. A Comparator that parses inside compare could not throw a checked exception, and it would parse the same strings repeatedly. The insertion only moves past numbers strictly greater than the new one, so entries with equal indexes keep the order received. The cost is quadratic in the worst case, which is fine for the handful of fields that an order detail probably carries.

Some inputs deserve a deliberate answer. A null resultSet gives an empty list, because having no entries is not an index error. Negative numbers and a leading plus sign are accepted, since parseInt accepts them and they still sort properly. Surrounding spaces are not trimmed, so " 3" is rejected, and the quotes in the message make the space noticeable. A null element inside the list still causes a NullPointerException, just as it would for any loop that reads a bean's fields; I leave that case alone because it has no index to report.

Existing use must not shift. OrderDetailFragment loops over response.resultSet directly, and that field keeps its name, its type and the order received; the new method never reorders it and hands back a separate list. I also avoid a get prefix on the method, because some JSON mappers treat such methods as properties, and this class is filled from JSON. The comments at the top of the file and on the outer class need to mention the new behaviour and the exception, otherwise the claim that the class only groups request and response types becomes false.

A test should pin the numeric order for "10", "9", "2", the stable order for two equal indexes, the empty list for a null resultSet, and the fact that resultSet itself is unchanged after the call. For failures it should check the full message for "3a", the "has no index" wording for null, that the cause is a NumberFormatException, and that the entry's value does not appear in the text.

@@ -2,16 +2,19 @@
  * Fetches one order by orderId from the generic query endpoint. The response returns payment,
  * settlement, merchant, terminal, voucher and bill fields, plus a resultSet list of key, value,
  * name and index entries. needBankCardNo starts at "0" on every new request unless the caller
- * changes it.
+ * changes it. The resultSet entries can also be read in numeric index order; an index that is not
+ * an integer is then reported with the order and entry it belongs to.
  */
 package com.chinaums.qmf3g.net.action;
 
 import com.chinaums.qmf3g.net.NormalBaseResponse;
 import com.chinaums.qmf3g.net.NormalRequest;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only groups its request and response classes.
+ * Only groups its request and response classes, and the exception for a resultSet entry whose
+ * index cannot be read.
  */
 public class GetOrderDetailAction {
     public static class GetOrderDetailRequest extends NormalRequest {
@@ -30,6 +33,18 @@
         @Override
         public String getMsgType() {
             return "11000029";
+        }
+    }
+
+    /**
+     * Thrown when a resultSet entry has no usable index. The message names the order, the entry's
+     * position and key, and the index text, but never the entry's value.
+     */
+    public static class ResultSetIndexException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public ResultSetIndexException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -75,9 +90,34 @@
         public String issBankName;
         /**
          * Each entry is a ResultSetBean, declared beside the response rather than inside it, and
-         * every one of its fields is a string.
+         * every one of its fields is a string. The list stays in the order received.
          */
         public List<ResultSetBean> resultSet;
+
+        /**
+         * Returns the resultSet entries in a new list, sorted by numeric index. Entries with equal
+         * indexes keep the order received, and a missing resultSet gives an empty list.
+         *
+         * @throws ResultSetIndexException if any entry's index is missing or not an integer
+         */
+        public List<ResultSetBean> resultSetByIndex() throws ResultSetIndexException {
+            List<ResultSetBean> ordered = new ArrayList<ResultSetBean>();
+            if (resultSet == null) {
+                return ordered;
+            }
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int i = 0; i < resultSet.size(); i++) {
+                ResultSetBean bean = resultSet.get(i);
+                int number = bean.parseIndex(orderId, i);
+                int at = ordered.size();
+                while (at > 0 && numbers.get(at - 1) > number) {
+                    at--;
+                }
+                numbers.add(at, number);
+                ordered.add(at, bean);
+            }
+            return ordered;
+        }
 
     }
 
@@ -87,8 +127,18 @@
         public String name;
         /**
          * A string, so ordering entries by index needs a numeric parse first; comparing "10" and
-         * "9" as text puts "10" first.
+         * "9" as text puts "10" first. The response's resultSetByIndex does that parse.
          */
         public String index;
+
+        private int parseIndex(String orderId, int position) throws ResultSetIndexException {
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                String found = index == null ? "no index" : "index \"" + index + "\"";
+                throw new ResultSetIndexException("Order " + orderId + ": resultSet[" + position
+                        + "] (key " + key + ") has " + found + ", expected an integer", e);
+            }
+        }
     }
 }
